When the project configuration is updated, the remotes without a local clone are cloned and the local paths of all remotes come back in one vector. That vector looks the same whether a repository was already on disk or has just been fetched, so a caller that wants to start work only for new repositories has to examine the disk itself beforehand. Let a caller optionally supply a function that is told, once cloning is done, which remotes now have a new clone and where. Callers that do not ask for this must see no difference.

The function already works out what a caller would want to know. For every remote it computes a local path, adds it to `paths`, and puts the remote into `missing` when that path is not an existing directory. After the clone call, though, `missing` is simply dropped. What goes back is the paths of all remotes in the order of `remotes`, and the comment above the return says itself that this covers both those that already existed and those just cloned. The distinction is known for a moment and then lost.

A caller cannot recover it afterwards, because by then the directories exist either way. It would have to compute the same paths and test them before calling, which repeats this function's own job and can drift from it. So the information should come from here, at the point where it is known.

I considered changing the return value, for instance to a map with all paths and new paths. That would break anyone who treats the result as a vector of paths. Metadata on the vector would be compatible, but it vanishes as soon as someone maps over the result, and it is easy to overlook. An optional trailing argument fits the way this function has already grown: the five-argument form delegates to the seven-argument one with nulls for what is left out. I do the same again, so the seven-argument form passes null for the callback and an eight-argument form holds the body.

The callback should report what is true on disk, not what was intended. `missing` says only what was absent before the call to `CLONE_TO_LOCAL`, and the result of that call is ignored here. Whether that function always throws on a failed clone still has to be checked; it may well tolerate some failures. So after it returns I test the missing paths again and report only those that are now directories. The same directory test is then needed twice, so I move it into a small private helper, along with the remark about `String.valueOf` and a nil path, so both checks agree.

For the argument I choose a map from remote to local path, handed over in a single call. A caller probably needs both pieces, and a map saves it from lining up two vectors. To have the paths at hand after the loop, I keep a `missingPaths` map next to `missing`. The vector itself stays, because the clone call receives it today and must go on receiving the same value, including a remote that appears twice. In the reported map such a remote naturally appears once. A map promises no order, and I say so in the comment.

Take remotes A and B, where A's path is a directory and B's does not exist. Under the present lines `missing` is [B], the clone call runs, and the caller gets [pathA pathB] with nothing to tell them apart. Under the new lines the seven-argument call does exactly that. The eight-argument call returns the same vector, but first invokes the supplied function with {B pathB}, provided pathB has become a directory. If both directories exist beforehand, `missing` is empty, the clone block is skipped, and the function is never invoked.

There are a few edges to settle. If a plain file sits at a path, the remote counts as missing, and unless the clone replaces that file with a directory it is not reported. If none of the missing paths has become a directory, I skip the callback instead of passing an empty map, so being called always means there is something new. If the clone call throws, the callback does not run. If the callback itself throws, the exception reaches the caller and no paths are returned, though the clones remain on disk; a later run then finds those directories and does not report them again. That is worth knowing for whoever writes the callback, but swallowing the exception here would be worse.

For existing callers nothing moves. The namespace initialiser binds a new instance made with the no-argument constructor, and that continues to work. The five- and seven-argument forms keep their signatures, and with a null callback the second directory check is not even performed. The one difference outside the new behaviour is that a call with eight arguments, which is an arity error today, is now accepted.

A test should replace the root of the clone var with a function that creates only some of the requested directories, then pin that the callback runs once with exactly those remotes and paths, and that the returned vector still holds every path in order. It should also check that the callback stays silent when all directories exist beforehand, that it stays silent when the stub creates none, and that the seven-argument form hands the clone function the same arguments as the eight-argument one.

@@ -1,7 +1,8 @@
 /*
  * Maps each remote to its local clone path and notes which of those paths are not yet directories
  * on disk. It then makes a single clone-to-local call for all of them. That call gets an options
- * map with the database spec, project id, git command, group id and credential sources.
+ * map with the database spec, project id, git command, group id and credential sources. A caller
+ * may also pass a function that is told afterwards which remotes have a new clone on disk.
  */
 package lorvanor.features.project;
 
@@ -19,6 +20,8 @@
  * Invoked as the user updates the configuration, which means we may (or may not) get new Git remotes that we need
  * to validate and clone: the remotes that have no clone under local-destination yet are cloned there with git-cmd
  * (and the credentials of the project's group). Returns the local paths of all the remotes.
+ * The optional on-cloned function receives a map of remote to local path for the remotes that were cloned by this
+ * very invocation, since the returned paths do not tell them from the ones that existed before.
  */
 public final class project_repository_preparation$update_possible_remote_git_repos extends AFunction {
     public static final Var REMOTE_TO_LOCAL = (Var) RT.var("lorvanor.features.vcs.remote-cloner", "remote->local-git-path");
@@ -36,18 +39,31 @@
         return invokeStatic(dbSpec, projectId, remotes, localDestination, gitCmd, null, null);
     }
 
+    /**
+     * The seven-argument form passes nil for on-cloned, so nobody is told about new clones.
+     */
     public static Object invokeStatic(Object dbSpec, Object projectId, Object remotes, Object localDestination, Object gitCmd, Object groupId, Object httpsCredentialSources) {
+        return invokeStatic(dbSpec, projectId, remotes, localDestination, gitCmd, groupId, httpsCredentialSources, null);
+    }
+
+    /**
+     * The eight-argument form calls on-cloned, unless it is nil, at most once and only when there is at least one
+     * new clone. The map it receives has no guaranteed order.
+     */
+    public static Object invokeStatic(Object dbSpec, Object projectId, Object remotes, Object localDestination, Object gitCmd, Object groupId, Object httpsCredentialSources, Object onCloned) {
         PersistentVector paths = PersistentVector.EMPTY;
         PersistentVector missing = PersistentVector.EMPTY;
+        IPersistentMap missingPaths = RT.map();
         for (ISeq s = RT.seq(remotes); s != null; s = s.next()) {
             // remote->local-git-path receives the whole remote list along with the current remote
             // and the destination.
             Object path = ((IFn) REMOTE_TO_LOCAL.getRawRoot()).invoke(remotes, localDestination, s.first());
             paths = paths.cons(path);
             // Any path that is not an existing directory counts as missing, including a plain file
-            // at that path. String.valueOf turns a nil path into the text null.
-            if (!new java.io.File(String.valueOf(path)).isDirectory()) {
+            // at that path.
+            if (!isDirectory(path)) {
                 missing = missing.cons(s.first());
+                missingPaths = missingPaths.assoc(s.first(), path);
             }
         }
         // Nothing is cloned when every path already exists. Otherwise the missing remotes go to
@@ -57,6 +73,19 @@
             ((IFn) CLONE_TO_LOCAL.getRawRoot()).invoke(localDestination, remotes, missing, RT.map(
                     DB_SPEC, dbSpec, PROJECT_ID, projectId, GIT_CMD, gitCmd, GROUP_ID, groupId,
                     HTTPS_CREDENTIAL_SOURCES, httpsCredentialSources));
+            if (onCloned != null) {
+                // Only the remotes whose path has really become a directory are reported.
+                IPersistentMap cloned = RT.map();
+                for (ISeq s = RT.seq(missing); s != null; s = s.next()) {
+                    Object path = missingPaths.valAt(s.first());
+                    if (isDirectory(path)) {
+                        cloned = cloned.assoc(s.first(), path);
+                    }
+                }
+                if (cloned.count() > 0) {
+                    ((IFn) onCloned).invoke(cloned);
+                }
+            }
         }
         // The paths of all remotes are returned in the order of remotes, whether they already
         // existed or were just cloned.
@@ -72,4 +101,14 @@
     public Object invoke(Object dbSpec, Object projectId, Object remotes, Object localDestination, Object gitCmd, Object groupId, Object httpsCredentialSources) {
         return invokeStatic(dbSpec, projectId, remotes, localDestination, gitCmd, groupId, httpsCredentialSources);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object projectId, Object remotes, Object localDestination, Object gitCmd, Object groupId, Object httpsCredentialSources, Object onCloned) {
+        return invokeStatic(dbSpec, projectId, remotes, localDestination, gitCmd, groupId, httpsCredentialSources, onCloned);
+    }
+
+    // String.valueOf turns a nil path into the text null.
+    private static boolean isDirectory(Object path) {
+        return new java.io.File(String.valueOf(path)).isDirectory();
+    }
 }
